The social welfare tables can only be read as loose parallel arrays. A caller has to know which title array, code array and subject constant belong together, has to step over the all option and the blank slots at the end, and cannot turn a unit code back into its title and subject. Let callers get the eight subjects as filled rows, get one subject's titled units from its code, and find a unit's row from its code alone. Unknown codes should give no result rather than an error. The existing tables must keep their names, contents and order.

This class holds two things that never meet. One half is a set of constant tables, where a NUMk_NAME array and a NUMk_NUM array pair a unit title with its code by index. The other half is a bean with ipcUpCode, ipcCode and title, whose fields stay null until a setter runs. The bean is exactly the shape of one table entry, yet nothing here builds it from the tables.

The cost falls on whoever uses the tables. To show the units of subject 7, a caller has to know that NUM7_NAME and NUM7_NUM go together and that their subject code is MAIN_NUM7. That last link is easy to get wrong, because MAIN_NUM7 is declared above NUM6_NAME, a whole table ahead of the arrays it heads. The comment on NUM7_NAME exists only to warn about this.

The reverse direction is worse. Given a unit code, there is no direct way to reach its title or subject. The tempting shortcut is to compare the code with the subject codes, since each subject's first unit is its own code plus one. The comment on NUM4_NUM shows why that fails: indexes 14 to 18 hold codes from 03864 to 03939, well past MAIN_NUM6 at 02084.

Take 03939 as an example. A lookup that picks the nearest subject code at or below it can never land on subject 4, because MAIN_NUM6 is already closer, and MAIN_NUM7 at 02502 is closer still. Only membership in NUM4_NUM says where the unit belongs. So I search the tables themselves and never infer a subject from the size of a code, and I put that reason in the comment beside those codes.

For that the class needs one place that knows which arrays belong to which subject. MAIN_NUM lists the subject codes in the order of MAIN_NAME, with "0" at index 0 for the all option. UNIT_NAME and UNIT_NUM then hold the eight pairs of arrays at the same indexes. Index 0 is an empty array in both, because the all option has no units, and that keeps index k meaning subject k everywhere.

I considered moving each MAIN_NUMk next to its own arrays instead. It would read better, but it only helps a person scanning the source and still gives no way to go from a code to a row. I also considered folding every table into a single nested structure and dropping the separate arrays. A list fragment elsewhere in the program picks its menu straight from the NUM1_NAME and NUM1_NUM pair through to NUM8_NAME and NUM8_NUM, so those names and their contents have to stand. Referring to the existing arrays gives the grouping without a second copy of any title or code.

The next question is what counts as a real entry. The arrays open with the all option, whose code is "0", and some of them end in unused slots, as the tail of NUM8_NUM does. Every real code quoted in the comments has five digits, so toRows keeps an entry only when its code has CODE_LENGTH characters. One positive rule then leaves out both the all option and the unused slots, and I don't need a separate count per subject that someone would have to maintain.

Leaving the all option out of the new lists is deliberate. It is a menu choice, not a subject or a unit, and the same "0" opens each of the unit arrays, so it could never identify a single row. A screen that wants it as the first line can still take it from index 0 of the arrays it reads today. I say so in the comments on the methods, since a caller moving over from the arrays would notice the difference.

On top of toRows there are three small entry points. getMainList gives the subjects, and its rows leave ipcUpCode null because nothing stands above a subject. getUnitList takes a subject code and fills ipcUpCode with it. findUnit walks the subjects and their units until a code matches, and returns that row, so the caller gets title, code and subject together.

With the present lines, someone holding "03939" has to scan the arrays by hand. With the new ones, findUnit("03939") returns a row whose ipcCode is "03939", whose title is the last one in NUM4_NAME, 문제해결모델, and whose ipcUpCode is the value of MAIN_NUM4. In the same way, getUnitList("02502") starts with a row whose ipcCode is "02503" and whose ipcUpCode is "02502", although MAIN_NUM7 is still declared beside another subject's arrays.

Misses need a clear answer. getUnitList returns an empty list for a code that is not a subject, including "0" and null, because the comparison is made on the table's string and so tolerates a null argument. findUnit returns null in the same situations, and also for a subject code such as "02502", which is a heading and not a unit. The empty list suits a caller that loops, while null suits a caller that asks for one row, and neither throws.

Each call builds new row objects. The bean has setters, so handing out shared rows would let one screen change what another one sees. findUnit does build more rows than it returns, but the tables are small and fixed, and reusing getUnitList means there is only one definition of which entries are real. If it were ever called in a tight loop, an index by code would be the next step; I don't see a reason to carry one now.

A few comments have to move with this. The one on NUM7_NAME opens by saying that no MAIN_NUM is declared beside the arrays, which reads badly once an array of exactly that name exists, so I reword it around MAIN_NUM7. The MAIN_NAME comment points to the new parallel list, and the header mentions the row lookups. Declaration order matters too: Java rejects a simple-name reference to a static field declared further down, so the grouping arrays sit after NUM8_NUM, where everything they refer to is already declared.

Tests should pin the links that a later change to the tables could break. MAIN_NUM and MAIN_NAME need equal lengths, and so do each subject's title and code arrays. Every row from getUnitList should come back from findUnit with the same title and the same subject code, which would also expose a unit code used twice. I would add the out-of-range case "03939" by name, then "0", null and "02502" as misses for findUnit, and a check that no list contains a row whose code is shorter than five characters.

@@ -4,17 +4,20 @@
  * parallel NUMk_NAME and NUMk_NUM arrays that pair each unit title with its code by index, with
  * index 0 always "전체" with "0". Each subject's first unit code is its MAIN_NUM plus one, such as
  * 00432 followed by 00433. The instance fields carry one row's codes and title through getters and
- * setters.
+ * setters. getMainList, getUnitList and findUnit build such rows from the tables.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartNoteSocialWorkerListSubVO {
 
     /* 1. 사회 복지 1~ 8*/
     public static final String MAIN_NUM1 = "00002";
     /**
      * Nine entries: index 0 is the all option, and index k names subject k, whose code is
-     * MAIN_NUMk.
+     * MAIN_NUMk. The MAIN_NUM array below the tables lists those codes in the same order.
      */
     public static final String[] MAIN_NAME = {
         "전체",
@@ -192,7 +195,8 @@
     };
     /**
      * Indexes 14 to 18 carry codes 03864 to 03939, far past MAIN_NUM6 (02084), so only their
-     * position here links them to this subject.
+     * position here links them to this subject. This is why findUnit searches the tables and does
+     * not compare a code with the subject codes.
      */
     public static final String[] NUM4_NUM = {
         "0",
@@ -310,8 +314,8 @@
         "",
     };
     /**
-     * No MAIN_NUM is declared beside these arrays; MAIN_NUM7 (02502), declared above NUM6_NAME, is
-     * one below their first code, 02503.
+     * The code of this subject, MAIN_NUM7 (02502), is declared above NUM6_NAME and is one below the
+     * first code here, 02503. UNIT_NAME and UNIT_NUM hold these arrays at index 7.
      */
     public static final String[] NUM7_NAME = {
         "전체",
@@ -409,6 +413,55 @@
     };
 
     /**
+     * Length of every subject and unit code. Entries of any other length, such as the all option
+     * "0", are not subjects or units.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * In step with MAIN_NAME: index 0 is the all option, and index k is MAIN_NUMk.
+     */
+    public static final String[] MAIN_NUM = {
+        "0",
+        MAIN_NUM1,
+        MAIN_NUM2,
+        MAIN_NUM3,
+        MAIN_NUM4,
+        MAIN_NUM5,
+        MAIN_NUM6,
+        MAIN_NUM7,
+        MAIN_NUM8,
+    };
+    /**
+     * Unit titles by subject, at the indexes of MAIN_NUM. The all option has no units of its own.
+     */
+    private static final String[][] UNIT_NAME = {
+        {},
+        NUM1_NAME,
+        NUM2_NAME,
+        NUM3_NAME,
+        NUM4_NAME,
+        NUM5_NAME,
+        NUM6_NAME,
+        NUM7_NAME,
+        NUM8_NAME,
+    };
+    /**
+     * Unit codes by subject, matched position for position by UNIT_NAME.
+     */
+    private static final String[][] UNIT_NUM = {
+        {},
+        NUM1_NUM,
+        NUM2_NUM,
+        NUM3_NUM,
+        NUM4_NUM,
+        NUM5_NUM,
+        NUM6_NUM,
+        NUM7_NUM,
+        NUM8_NUM,
+    };
+
+    /**
      * Per-instance state, null until set. The setters store any value as given, with no check
      * against the tables above.
      */
@@ -439,4 +492,53 @@
     public void setIpcCode(String ipcCode) {
         this.ipcCode = ipcCode;
     }
+
+    /**
+     * The subjects in menu order, without the all option. ipcUpCode stays null in these rows.
+     */
+    public static List<SmartNoteSocialWorkerListSubVO> getMainList() {
+        return toRows(null, MAIN_NAME, MAIN_NUM);
+    }
+
+    /**
+     * The titled units of one subject in menu order, without the all option and the unused slots.
+     * The list is empty when mainCode is not a subject code.
+     */
+    public static List<SmartNoteSocialWorkerListSubVO> getUnitList(String mainCode) {
+        for (int i = 1; i < MAIN_NUM.length; i++) {
+            if (MAIN_NUM[i].equals(mainCode)) {
+                return toRows(mainCode, UNIT_NAME[i], UNIT_NUM[i]);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The row of one unit, with its subject's code in ipcUpCode, or null when no unit has the code.
+     */
+    public static SmartNoteSocialWorkerListSubVO findUnit(String unitCode) {
+        for (SmartNoteSocialWorkerListSubVO main : getMainList()) {
+            for (SmartNoteSocialWorkerListSubVO unit : getUnitList(main.getIpcCode())) {
+                if (unit.getIpcCode().equals(unitCode)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SmartNoteSocialWorkerListSubVO> toRows(
+            String upCode, String[] names, String[] nums) {
+        List<SmartNoteSocialWorkerListSubVO> rows = new ArrayList<>();
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i].length() == CODE_LENGTH) {
+                SmartNoteSocialWorkerListSubVO row = new SmartNoteSocialWorkerListSubVO();
+                row.setIpcUpCode(upCode);
+                row.setIpcCode(nums[i]);
+                row.setTitle(names[i]);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
